A card record carries its expiry date only as the raw string the service sends, so every Java caller that needs to know whether a card is still valid has to parse that string itself and decide what the month means. Callers need a single, consistent way to read the expiry as a month and year, and to ask whether the card has expired today or on a given date. The common layouts MM/yy, MM/yyyy and yyyy-MM should be understood. Anything unreadable should be reported as unknown rather than throwing. The XML form of the record must not change.

Today the record binds every value as a plain String. The expiry is held in the field expiryDate, and the only Java access is the pair getExpiryDate and setExpiryDate, which hand the text through untouched. That is right for the wire, because the service decides the text. It leaves every caller that wants to act on the expiry with the same chore: choose a date layout, parse the string, handle bad input, and work out the boundary of the month. Different callers will likely do this differently, and a card can end up counted as expired by one screen and valid by another.

The card domain gives one clear rule for that boundary. A card printed with an expiry month stays usable through the last day of that month. Comparing a full date against the first day of the month is the usual mistake, and it makes a card expire a month early. Putting the rule next to the data, in the record that owns the expiry, is the natural place for it, since the record already serves as the Java-side view of the card.

The class uses XmlAccessType.FIELD, and the header comment already says the getters and setters exist for Java callers only. That settles the question of whether new methods could leak into the XML. With field access JAXB ignores methods, so a method returning a YearMonth, or a boolean check, adds no element and changes neither propOrder nor the generated schema. The parsing rules go in a static array, which JAXB and Java serialization both skip. The record stays Serializable with the same instance fields, so saved or transmitted instances are unaffected. I will say this in the header comment and in a short comment above the expiryDate field, so nobody later tries to turn the field into a date type and breaks the wire format.

I am not replacing the String field with a YearMonth, and I am not adding a setter that writes a canonical layout. Either choice would mean guessing which form the server expects back. A setter that writes MM/yy, for example, could send a value the service rejects. Reading is safe. Writing is a protocol decision I have no grounds to make, so the raw getter and setter stay exactly as they are.

The key choice is which layouts to accept. I take three: MM/yy, MM/yyyy and yyyy-MM, tried in that order through DateTimeFormatter.ofPattern. I deliberately leave out bare four-digit forms. A value like "1205" reads as December 2005 under MMyy and as May 2012 under yyMM, and no rule in this record can tell which one the service meant. Every accepted layout has a separator, so each input matches at most one pattern. A two-digit year under "yy" uses the formatter's reduced base and falls in 2000 to 2099, which suits a current card expiry.

The order of the patterns does not change any result, because no input matches more than one pattern. YearMonth.parse needs the whole text to be used up. So "05/2026" fails MM/yy, since "26" is left over after the two-digit year, and then matches MM/yyyy. "05/26" cannot satisfy the four-digit year of MM/yyyy at all. "2026-05" only fits yyyy-MM. The default resolver style is SMART, which resolves a year-of-era with no era as the current era, so the "yyyy" patterns give an ordinary year.

Bad input is expected, not exceptional. The field is nillable, so null is a valid value that unmarshalling can produce. A blank string or some other layout is also plausible. The parse helper returns null for null, for whitespace-only text and for any value that no pattern accepts. It catches DateTimeParseException per pattern and moves to the next one. An out-of-range month such as "13/26" fails resolution and gives null as well. Surrounding whitespace is trimmed first, since padded fixed-width values are common in card systems. A single-digit month like "5/26" is not accepted, because "MM" requires two digits. I keep that strict rather than loosening the patterns and reopening ambiguity.

For the expiry check, the rule is that a card has expired on a date when that date's YearMonth is after the expiry YearMonth. Comparing whole months puts the boundary exactly where the card rule says: the last day of the expiry month is still valid, and the first day of the next month is not. The check needs no day-of-month arithmetic and has no leap-year edge.

An expiry that cannot be read needs a definite answer. The date-taking check returns false when getExpiryYearMonth gives null. Throwing would force every caller listing many cards to wrap each call, and treating unknown as expired would hide cards that may well be active. The javadoc says this plainly, and tells callers who must separate "unknown" from "valid" to test the YearMonth for null first. That keeps one boolean method simple without losing information.

The no-argument check uses LocalDate.now(), so it follows the system default time zone, and the javadoc says so. Around midnight on a month boundary the answer depends on where the JVM runs. Callers who care, such as a service answering for a customer in another zone, pass an explicit date to the date-taking variant. That variant is also what makes the behaviour testable without a clock.

Here are two concrete cases. With expiryDate "05/26", the current code only returns the string "05/26" and says nothing about validity. Under the new code the month reads as 2026-05. Checking on 2026-05-31 gives false, since May is not after May, and checking on 2026-06-01 gives true. With expiryDate null, as an xsi:nil element would unmarshal, getExpiryDate still returns null, the YearMonth accessor returns null, and both checks return false instead of throwing a NullPointerException the way a naive parse in a caller would.

Nothing else in the class has to change. The setters, the other fields, propOrder and toString stay as they are, and toString keeps printing the raw expiryDate text. Other code builds the record through ObjectFactory with the no-argument constructor and passes lists of it through CardsTypeUserArrayNew. Neither is affected, because I add no constructor and alter no field. The new imports are all from java.time, which sits alongside the javax.xml.bind annotations the file already uses.

A test should pin down the accepted layouts: "05/26", "05/2026" and "2026-05" all read as 2026-05, and a value with surrounding spaces reads the same. It should pin the rejections too: null, "", "   ", "5/26", "13/26", "0526" and "2026-05-31" each give null. For the expiry check it should cover the last day of the expiry month (false), the first day of the next month (true), a date in an earlier year (false), and an unreadable expiry (false). Finally, a marshalling round trip should show that the XML holds the same twelve elements in the same order as before, with the expiry text unchanged.

The only pieces of state this introduces are a static final array of immutable, thread-safe formatters and private static parsing. So the record stays safe to read from several threads as long as nobody is writing to it, just as it is today.

@@ -4,10 +4,17 @@
  * and setters are for Java callers only. propOrder, not declaration order, fixes the XML element
  * order: middleName is written first and statusDesc last. With no @XmlRootElement, it is
  * marshalled only when nested, as in CardsTypeUserArray.
+ *
+ * The expiry stays a plain string on the wire. getExpiryYearMonth, isExpired and isExpiredOn read
+ * it for Java callers only; with field access JAXB ignores these methods, so the XML is unchanged.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.cardlist;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +30,15 @@
 		"nameOnCard", "branch", "firstName", "cardType", "cardNumber", "hashCardNumber", "statusDesc" })
 public class CardsTypeUser extends CardsTypeBase implements Serializable {
 
+	// Layouts that getExpiryYearMonth accepts for expiryDate, tried in this order. Each has a
+	// separator, so no value can be read two ways; bare four-digit forms are not accepted because
+	// MMyy and yyMM cannot be told apart. The two-digit year in MM/yy falls in 2000 to 2099.
+	// Static, so neither JAXB nor serialization sees it.
+	private static final DateTimeFormatter[] EXPIRY_FORMATS = {
+			DateTimeFormatter.ofPattern("MM/yy"),
+			DateTimeFormatter.ofPattern("MM/yyyy"),
+			DateTimeFormatter.ofPattern("yyyy-MM") };
+
 	// Every field carries required=true and nillable=true, so the generated schema needs the
 	// element to be present but allows xsi:nil. A null field is therefore written as a nil element
 	// rather than left out. Each element takes its field name, qualified by the package namespace.
@@ -35,6 +51,7 @@
 	@XmlElement(required = true, nillable = true)
 	protected String cardType;
 
+	// Kept exactly as the service sends it. getExpiryYearMonth and isExpiredOn only read it.
 	@XmlElement(required = true, nillable = true)
 	protected String expiryDate;
 
@@ -78,6 +95,15 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Returns expiryDate read as a month and year, or null when it is null, blank or in none of
+	 * the accepted layouts (MM/yy, MM/yyyy, yyyy-MM). Surrounding whitespace is ignored; the month
+	 * must have two digits.
+	 */
+	public YearMonth getExpiryYearMonth() {
+		return parseExpiry(expiryDate);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -156,6 +182,28 @@
 
 	public void setStatusDesc(final String statusDesc) {
 		this.statusDesc = statusDesc;
+	}
+
+	/**
+	 * Tells whether the card has expired as of today, in the system default time zone. See
+	 * isExpiredOn for the meaning of an unreadable expiry date.
+	 */
+	public boolean isExpired() {
+		return isExpiredOn(LocalDate.now());
+	}
+
+	/**
+	 * Tells whether the card has expired as of the given date. A card stays valid through the last
+	 * day of its expiry month, so it counts as expired only from the first day of the month that
+	 * follows. When expiryDate cannot be read this returns false; callers that must tell an
+	 * unknown expiry from a valid one check getExpiryYearMonth for null first.
+	 */
+	public boolean isExpiredOn(final LocalDate date) {
+		final YearMonth expiry = getExpiryYearMonth();
+		if (expiry == null) {
+			return false;
+		}
+		return YearMonth.from(date).isAfter(expiry);
 	}
 
 	// CardsTypeBase does not override toString, so the trailing super.toString() prints Object's
@@ -169,4 +217,22 @@
 				+ super.toString() + "]";
 	}
 
+	private static YearMonth parseExpiry(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (final DateTimeFormatter format : EXPIRY_FORMATS) {
+			try {
+				return YearMonth.parse(trimmed, format);
+			} catch (final DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
 }
